The share-video screen repeats the same work in several places and keeps checks that can never matter. The play-icon state (mask shown, play icon) is written out both in the play button's pause branch and in resetPlay. The video path is tested for null a second time inside a block that already requires it. A substring result is tested for null. The creator id is assigned twice. The profile choice is an if/else around a boolean. The display metrics are fetched twice. I want this logic stated once each, so the toggle and reset cannot drift apart, with no change in behaviour.

The activity has one small state machine around the preview, and today it is spread across two places. The anonymous click listener on playButton flips isPlaying. In its pause branch it makes maskView visible, makes playButton visible, sets the ic_ring_play background, clears isPlaying and pauses videoView. In its start branch it makes videoView visible, hides maskView, shows playButton with ic_ring_pause, sets isPlaying and then sets the path, requests focus and starts. resetPlay, which the progress handler calls from the timer, repeats the first three calls of the pause branch line for line. If someone later changes how the "stopped" look is drawn, for example to use another drawable or a different visibility for the mask, they would have to find both copies. Nothing ties them together.

I want the stopped look and the playing look each defined once, as two private helpers. One shows the mask and the play icon. The other shows the preview, hides the mask and shows the pause icon. resetPlay then calls the first helper under its unchanged condition, !videoView.isPlaying() && !isPlaying. The toggle calls one helper or the other before it touches isPlaying and the player. The order of calls inside each branch stays exactly as it is now: first the views, then isPlaying, then pause(), or setVideoPath, requestFocus and start(). The sequence of effects on the views and the player is therefore identical.

I am also moving the body of onClick out of the anonymous class into a private method on the activity. The listener's onClick then has a single call. The reason is readability more than reuse. The nested body carries a mix of tabs and spaces, with stray whitespace-only lines, and sits four levels deep inside onCreate. As a plain method next to resetPlay and submitSuccess, all three pieces that manage isPlaying and the play icon sit together. Its comment now describes the method rather than the block. The listener still sets clicked to true and playPosition to 0 first on every tap, so the field comments about clicked being set by every tap and cleared by submitSuccess stay true. The method is private, so nothing outside the activity gains a new entry point. The progress handler, the submit listener and the frame extractor keep calling resetPlay, saveVideoItem and saveThumbnail under the same names and visibility.

Take a concrete tap sequence. With isPlaying false, the first tap sets clicked and playPosition. Because isPlaying is false it shows videoView, hides maskView, sets ic_ring_pause, sets isPlaying true and starts the video from videoPath. That is the same as the current else branch. The second tap finds isPlaying true. It shows the mask and ic_ring_play, sets isPlaying false and pauses, which is the same as the current if branch. If the timer then runs resetPlay while the player is paused, both conditions are false. It shows the same mask and play icon again, as it does now.

The second cluster is the redundant checks in onCreate. Inside if (videoPath != null), after retriever.setDataSource(videoPath), there is another if (videoPath != null) whose else logs "mCurrentPath is null". That else can never run, because the outer test already guarantees the path. I drop the inner test and start the ShareVideoFrameExtractor thread directly after setDataSource. The surrounding try/catch is untouched. When setDataSource throws for a path it cannot open, control still jumps to the catch, shows the long toast and starts no thread. The comment above the try remains accurate.

The profile lookup is an if/else whose branches differ only in the boolean literal passed to UserInfoStore.getUserInfo: true when startYear == 1, false otherwise. Passing the comparison itself expresses the same choice in one statement. startYear 1 gives getUserInfo(true), and startYear 0 or any other value gives getUserInfo(false), exactly as the comment above says. The method is probably declared with a primitive boolean parameter, since it is called with the literals true and false. I would still check that it is not overloaded in a way that picks a different overload for a computed expression. With a boolean expression it should resolve to the same method.

For the preview size, onCreate calls getDisplayMetrics2() twice inside Math.min, once for widthPixels and once for heightPixels. Reading the metrics once into a local and taking the minimum of its two fields says the same thing with one lookup. A 1080x1920 screen still gives width 1080 and height (int) (640 * (1080 / 480.0)) = 1440. A 720x1280 screen gives 720 and 960. The comment about the shorter side and the 480:640 ratio still describes the lines that follow it.

In saveThumbnail, the path is built by taking videoPath.substring(0, videoPath.indexOf(".mp4")) and then, only if that is not null, appending ".png". String.substring never returns null. It either returns a string or throws. So the guard is dead, and the concatenation can sit in the same expression. For /x/myvideo0.mp4 the result is /x/myvideo0.png, today and afterwards. For a path without ".mp4", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The removed check never protected against that case, so behaviour there is unchanged too, and the comment above still describes it correctly. thumbnailPath gets the same value, and the stream, compression and logging that follow do not move.

saveVideoItem assigns currentItem.userId = userProfile.getCoverUrl() twice, once before creatName and once after creatImg. The second assignment writes the value the first one already wrote. I keep the first assignment and delete the repeated one, which leaves the field set to the same value. getCoverUrl is almost certainly a plain getter. Even if it were not, calling it once instead of twice can only remove a redundant side effect, not change what ends up in userId. The remaining fields, the insertMedia call and the -1 check are untouched. The submit listener, which calls saveVideoItem, still gets the same item appended to videoList when the store accepts it.

I considered other shapes. One was to fold resetPlay and the pause branch into a single method that also pauses the player. resetPlay must not call pause() or touch isPlaying, though, and the toggle must. Merging them would need a parameter or a second condition, which is more complicated than two view-only helpers. Another option was to keep the listener inline and only call the helpers from inside it. That would leave the toggle buried in onCreate with its mixed indentation, and its comment would describe a block rather than a named action. Extracting the whole toggle costs one method and makes the three play-state methods sit side by side.

I also left several things alone that look duplicated but are not. The KitKat and Lollipop status bar branches do different things. The defaultTitle/defaultDescription fill reads different fields. onDestroy releases different resources. None of those repeats the same statement for the same effect, and touching them would not serve this cleanup.

What a test should pin down is the view state after taps and timer ticks, because that is what the helpers now own. After one tap from a fresh activity: videoView and playButton are visible, maskView is INVISIBLE, playButton has the pause background, isPlaying and clicked are true, and playPosition is 0. After a second tap: maskView is visible, the background is the play drawable and isPlaying is false. Calling resetPlay with the player stopped and isPlaying false must give the same mask and icon. Calling it with isPlaying true must leave the pause icon in place. For saveThumbnail, a path ending in ".mp4" should produce thumbnailPath with ".png" in its place. For saveVideoItem, userId should equal the profile's cover URL, and videoList should grow only when insertMedia returns something other than -1.

@@ -160,7 +160,8 @@
         FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) videoView.getLayoutParams();
 		// The shorter screen side becomes the width, so a 1080x1920 screen gives 1080 wide and 640
 		// * (1080 / 480.0) = 1440 high.
-		params2.width = Math.min(getDisplayMetrics2().widthPixels, getDisplayMetrics2().heightPixels);
+		DisplayMetrics metrics = getDisplayMetrics2();
+		params2.width = Math.min(metrics.widthPixels, metrics.heightPixels);
         // height keeps a 480:640 ratio to the width
         params2.height = (int) (640 * (params2.width / 480.0));
         videoView.setLayoutParams(params2);
@@ -173,35 +174,7 @@
             @Override
             public void onClick(View v)
             {
-            	// Each tap toggles: while playing, pause and bring back the mask and play icon;
-            	// otherwise make the preview visible, set the path again and start it under a
-            	// pause icon.
-            	clicked = true;
-            	playPosition = 0;
-            	if(isPlaying)
-    			{
-    				
-    				maskView.setVisibility(View.VISIBLE);
-               	    playButton.setVisibility(View.VISIBLE);
-               	    playButton.setBackgroundResource(R.drawable.ic_ring_play);
-               	    isPlaying=false;
-               	    videoView.pause();
-               	    
-    			}
-    			else
-    			{
-    				
-    				videoView.setVisibility(View.VISIBLE);
-    				maskView.setVisibility(View.INVISIBLE);
-                	playButton.setVisibility(View.VISIBLE);
-                	playButton.setBackgroundResource(R.drawable.ic_ring_pause);
-                	isPlaying=true;
-                   
-                    videoView.setVideoPath(videoPath);
-    			
-                    videoView.requestFocus();
-                    videoView.start();
-    			}
+            	togglePlayback();
             }
         });
 
@@ -220,12 +193,7 @@
 
         // A startYear of 1 selects getUserInfo(true) and any other value getUserInfo(false);
         // saveVideoItem copies the creator fields from this profile.
-        if(SuperScheduleApplication.getInstance().startYear == 1){
-
-            userProfile = UserInfoStore.getUserInfo(true);
-        }else{
-            userProfile = UserInfoStore.getUserInfo(false);
-        }
+        userProfile = UserInfoStore.getUserInfo(SuperScheduleApplication.getInstance().startYear == 1);
 
 		storeButton = (RippleView) findViewById(R.id.videoStore);
 
@@ -242,11 +210,7 @@
         	// and no extractor thread is started.
         	try {
     			retriever.setDataSource(videoPath);
-    			if (videoPath != null) {
-    				new Thread(new ShareVideoFrameExtractor(this)).start();
-    			}else{
-    				Log.e(logTag, "mCurrentPath is null");
-    			}
+    			new Thread(new ShareVideoFrameExtractor(this)).start();
     		} catch (Exception e) {
     			Toast.makeText(this, "截图失败", Toast.LENGTH_LONG).show();
     			e.printStackTrace();
@@ -283,10 +247,7 @@
 			// The path must contain ".mp4": otherwise indexOf gives -1 and substring throws. Only
 			// the text before the first ".mp4" is kept, so /x/myvideo0.mp4 becomes
 			// /x/myvideo0.png.
-			String path = videoPath.substring(0, videoPath.indexOf(".mp4"));
-			if (path != null) {
-				path = path + ".png";
-			}
+			String path = videoPath.substring(0, videoPath.indexOf(".mp4")) + ".png";
 			thumbnailPath = path;
 			// Logs the size in KiB; a 320x240 ARGB_8888 frame is 307200 bytes, logged as 300.
 			Log.v(logTag, "bitmap.size():" + bitmap.getByteCount() / 1024);
@@ -325,7 +286,6 @@
 		currentItem.userId = userProfile.getCoverUrl();
 		currentItem.creatName = userProfile.getContent();
 		currentItem.creatImg = userProfile.getImageUrl();
-		currentItem.userId = userProfile.getCoverUrl();
 		currentItem.mediaDesp = descriptionEdit.getText().toString();
 		currentItem.mediaName = musicName;
 		currentItem.mediaBgPath = thumbnailPath;
@@ -345,10 +305,47 @@
 	 */
 	void resetPlay() {
 		if (!videoView.isPlaying() && !isPlaying) {
-			maskView.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.VISIBLE);
-			playButton.setBackgroundResource(R.drawable.ic_ring_play);
-		}
+			showPlayIcon();
+		}
+	}
+
+	/**
+	 * Each tap toggles: while playing, pause and bring back the mask and play icon; otherwise make
+	 * the preview visible, set the path again and start it under a pause icon.
+	 */
+	private void togglePlayback() {
+		clicked = true;
+		playPosition = 0;
+		if (isPlaying) {
+			showPlayIcon();
+			isPlaying = false;
+			videoView.pause();
+		} else {
+			showPauseIcon();
+			isPlaying = true;
+			videoView.setVideoPath(videoPath);
+			videoView.requestFocus();
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Brings back the mask and the play icon over the stopped preview.
+	 */
+	private void showPlayIcon() {
+		maskView.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+		playButton.setBackgroundResource(R.drawable.ic_ring_play);
+	}
+
+	/**
+	 * Makes the preview visible, hides the mask and shows the pause icon.
+	 */
+	private void showPauseIcon() {
+		videoView.setVisibility(View.VISIBLE);
+		maskView.setVisibility(View.INVISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+		playButton.setBackgroundResource(R.drawable.ic_ring_pause);
 	}
 
 	/**
